The application keeps a "current activity" that other code can read, but it only holds something when a screen remembers to report itself and later clear itself. Most screens never do, so the value is usually null or stale, and it can keep a destroyed screen alive. The application should follow the foreground screen by itself from startup: whichever screen was most recently resumed is current, and a screen that is destroyed while current is forgotten. Screens that already set or clear the value by hand must keep working unchanged.

Today `currentActivity` is a plain field with three accessors: `setCurrentActivity` stores whatever it is given, `clearCurrentActivity` nulls it, and `getCurrentActivity` returns it. The class header describes it as shared state set from outside. The field comment describes the weakness: the reference is strong and lasts until someone clears it or sets another. Nothing in the class ever updates it.

As far as I know, the only screen that takes part is the deregister screen. It sets itself and later clears the value only if it is still the current one. Every other screen, including the main, login, table-of-contents and PDF screens, never reports itself. So for most of the app's life `getCurrentActivity` returns null, or returns the deregister screen long after the user has left it. If a screen reports itself and is then destroyed without clearing, for example on a configuration change, the application object keeps that dead instance and its whole view tree alive.

The need is real because the value only helps if it names a screen that can host UI. `displayCustomAlert` already notes that the activity it is given must still be showing for the dialog to attach to its window. A current-activity pointer that tracks the foreground is the natural thing to hand it. A pointer that is mostly null or stale is useless for that.

The Application class can see every activity transition through `registerActivityLifecycleCallbacks`, and `onCreate` is already the place where every process-wide hook is installed before any activity starts. So I register one tracker there, right after the text-to-speech helper is built. With it, the screens do not each have to remember to report themselves, and no screen can forget.

I also looked at the other ways the code itself suggests. One is adding set and clear calls to every activity, copying the deregister screen. That spreads the same two lines across many classes, and the next new screen will forget them. Another is wrapping the field in a weak reference. That would stop the leak but still leave the value null for every screen that never reports. The lifecycle hook solves both problems in one place and keeps the existing accessors exactly as they are.

The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`. It writes the outer field directly, so there is a single source of truth, and manual `setCurrentActivity` calls keep their meaning. Only two callbacks do anything. `onActivityResumed` makes the resumed activity current. `onActivityDestroyed` nulls the field only when the destroyed activity is still the current one. Created, started, paused, stopped and save-instance-state are empty.

I choose resume, not create or start, because resume is when the screen is in front and interactive. That is the moment a dialog can sensibly be shown on it. I deliberately do not clear on pause or stop. Android pauses the outgoing screen before it resumes the incoming one, so clearing on pause would leave a short window where the getter returns null during every ordinary transition. Clearing on stop would null the value whenever the app goes to the background, which changes what a manual caller gets back in a way nobody asked for. Destroy is the point where keeping the reference becomes a leak and where the activity can no longer host a dialog, so that is where it is dropped.

Take the main screen opening the login screen on top of it. Under the present lines, `getCurrentActivity` returns null throughout, because neither screen reports itself. Under the new lines, the main screen becomes current on its resume. Then login pauses nothing relevant and becomes current on its own resume. When login finishes, the order is login paused, main resumed (current becomes main), login stopped, login destroyed. At that last step the current activity is main, not login, so the check leaves it alone and the getter returns main. For a rotation of the main screen, the old instance is paused, stopped and destroyed while still current, so the field goes to null. The new instance then resumes and becomes current. No dead instance is held.

The deregister screen keeps working. When it sets itself, the tracker has usually already done the same on resume, so the value does not change. Its guarded clear still works: if it is current, the field is nulled. The next resume of any screen sets it again, which is what a foreground pointer should do. A manual `setCurrentActivity` with some other activity overrides the tracker until the next resume, and the field comment says exactly that. Callers that read `getCurrentActivity` now get a non-null screen more often than before. That difference is the point of the task.

The callbacks run on the main thread, as does every other write to this field as far as I can tell. So a plain field without synchronisation stays as safe as it is today. The only new import is `android.os.Bundle`, for the two callback signatures that take one. `Application` is already imported. Registration happens once per process in `onCreate`, so there is no risk of double registration.

Two comments become false and need mending. The class header no longer describes the current activity as state set purely from outside; it now says the value follows the lifecycle from `onCreate` on and can still be set or cleared by hand. The field comment now says which event wins and when the reference is dropped. I also give `setCurrentActivity` a short doc line saying its value lasts until another activity resumes.

A test should pin down four things. Resuming A then B makes B current. Destroying A while B is current leaves B in place. Destroying the current activity leaves null. And a manual `setCurrentActivity(X)` followed by a resume of Y yields Y, while a manual set with no later resume yields X. A Robolectric-style controller driving two activities through their lifecycle would cover this without touching the push channel or text-to-speech setup.

@@ -2,9 +2,10 @@
  * Keeps a static pointer to the one Application object, so getInstance and getAppContext work only
  * once onCreate has set it. Before that, getAppContext throws a NullPointerException. onCreate
  * runs the shared setup calls in sequence before any activity starts, then builds the
- * text-to-speech helper that other code reaches through the public field. The memory flag and the
- * current activity are plain shared state set from outside. MainActivity reads the flag to decide
- * whether to send a cold start through WelcomeActivity.
+ * text-to-speech helper that other code reaches through the public field. The memory flag is plain
+ * shared state set from outside; MainActivity reads it to decide whether to send a cold start
+ * through WelcomeActivity. The current activity follows the activity lifecycle on its own from
+ * onCreate on, and can still be set or cleared from outside.
  */
 package com.ixbevo.universalreader;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ixbevo.universalreader.util.MyTextToSpeech;
 import com.ixbevo.universalreader.util.Network;
@@ -39,8 +41,9 @@
      */
     private boolean memoryState = false;
     /**
-     * Holds a strong reference until clearCurrentActivity or the next setCurrentActivity replaces
-     * it. The getter may return null.
+     * The activity most recently resumed, or the one last passed to setCurrentActivity, whichever
+     * came later. Held strongly, but dropped when that activity is destroyed while still current,
+     * or by clearCurrentActivity. The getter may return null.
      */
     private Activity currentActivity;
 
@@ -65,6 +68,10 @@
         Network.init(this);
         x.Ext.init(this);
         myTextToSpeech = new MyTextToSpeech(this);
+
+        // Track the resumed activity for code that needs a window to attach to, such as
+        // displayCustomAlert callers, without each activity having to report itself.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         // Notification channels exist only from Android 8.0 (API 26). There, a notification posted
         // to a channel id that was never created is not shown.
@@ -99,6 +106,9 @@
         return memoryState;
     }
 
+    /**
+     * Makes the given activity current until another activity is resumed or this one is destroyed.
+     */
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
@@ -110,4 +120,44 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Keeps currentActivity pointing at the activity in front. An activity becomes current when it
+     * is resumed, and stops being current when it is destroyed while still current, so a finished
+     * screen is not kept alive by this object. Pausing and stopping leave the value in place.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
